The core UI can only be changed from outside: once a tab is open, the only key it answers is Escape, and every other key press is swallowed. There is also nothing on screen that says which other tabs exist. A player who opens the fleet tab and wants the refit or cargo view has to close the screen and reopen it.

The screen should list all tabs along the top and mark the open one. Number keys 1 to 9 should open a tab directly and Tab should move to the next one. A tab reached this way should come back with what it was last shown with, except that a ship clicked on the fleet tab should win for refit.

Today the panel holds one tab at a time and builds it in showTab from an id and a param that the caller passes. The campaign UI creates the panel, sets the data source and calls showTab once with whatever id and param it has. After that, processInputImpl lets the children see events first. For each event that is left over, it dismisses on Escape, records a fleet-tab click as the ship for refit, and consumes the event. Number keys and Tab reach that loop, are consumed and do nothing. The title is the only text in the top band, and it names just the open tab, so nothing tells the player that other tabs exist.

The comment in processInputImpl says the fleet click is recorded as the ship for refit, "which the refit tab uses when no member is handed to it". That hints at the intended flow: pick a ship on the fleet tab, then go to refit. Inside the panel there is no way to go to refit, so the intended flow only half exists.

I want a strip of labels across the top, one per CoreUITabId value in values() order. Each label shows the tab's number key if it has one, and the open tab is wrapped in brackets. TOP is 50 and the title sits at y 20 with height 20, so the band from 0 to 20 is free. Each strip label is LINE_HEIGHT tall and gets width / values().length of the panel width. With a 1000-wide panel and N ids, label i sits at x = i * 1000 / N.

I mark the open tab with brackets through setText rather than with a colour. setText is the only way of changing a TextLabel that this class already uses. The labels are built once in the constructor and rewritten at the top of each showTab. That keeps the strip in step whether the caller or the keyboard opened the tab. The text comes from one helper that takes the id and its index. It prefixes "1 " to "9 " for the first nine and nothing after that, then adds brackets when the id equals a new `current` field.

For keys, the simplest fit is to handle them in the existing loop, after the children have had their turn. A tab with a text field that consumes digits keeps working, because consumed events are skipped before any of this runs. LWJGL's KEY_1 to KEY_9 are consecutive codes. So the index is `key - Keyboard.KEY_1`, accepted when it is at least 0, below 9 and below the number of ids. KEY_0 falls outside that range and is ignored. Keyboard.KEY_TAB moves to `(current.ordinal() + 1) % ids.length`, which wraps from the last tab to the first. If no tab has been shown yet, `current` is null, and Tab then goes to the first id instead of throwing.

The harder question is what param a key-opened tab gets. Passing null would make OUTPOSTS fall to the plain tab and show nothing, even if the caller opened the screen with a market. It would also drop a handed intel item in favour of whatever is selected. So the panel keeps an EnumMap from id to the param each tab was last shown with. showTab records the param, including null, on every call, and switching by key calls showTab with params.get(target). A tab never shown gets null, which is what the caller would pass for "no particular thing".

Refit is the exception, because a remembered member would override the fleet-tab click that the existing code already records for refit. When that click branch runs, it also removes REFIT from the map. Take a caller that opens REFIT with member A. The player presses the number key for FLEET, clicks ship B, then presses the key for REFIT. The map has no REFIT entry, so showTab gets null. createPlainTab takes the branch for a non-empty fleet, finds lastSelectedForRefit B in the fleet, and shows B. Under the present lines none of this can happen: the key presses are consumed without effect and A stays on screen until Escape.

Switching by key to the tab that is already open should do nothing. The existing comment in showTab points out that showing FLEET again runs tabClosed and then tabOpened, and rebuilding any other tab throws away its state for no reason. The switch helper therefore returns early when the target equals `current`. A caller who calls showTab directly still gets today's close-then-open behaviour; I leave that untouched, along with its comment.

Escape needs care. The comment says the loop goes on after dismiss(-1) and still consumes the remaining events. If a number key came later in the same event list, switching would call showTab on a detached panel. If the fleet tab were open, that would call tabClosed a second time after dismiss already called it, and then tabOpened on a screen nobody sees. So the key switch only runs while getParent() is not null, which is exactly the test dismiss itself uses. Escape still closes with -1, every leftover event is still consumed, and nothing beneath the panel receives input.

I considered clickable labels instead of keys, but nothing this class calls gives event coordinates. Deciding which label was hit would mean guessing at input APIs, while key codes come straight from LWJGL's Keyboard, which the class already imports. Shift+Tab for going backwards would need a modifier query that nothing here uses either, so Tab only goes forward and the number keys cover direct jumps.

Other pieces have to agree with all this. New imports for EnumMap and Map are needed. The header comment and the class javadoc need to describe the strip and the keys. The `current` field and the map are private, so callers see no new names. The constructor signature, setPlugin, showTab and dismiss keep their contracts. The campaign UI's sequence of construct, set plugin, showTab keeps working, and its first showTab now also brackets the right label. The key paths can open REFIT and CHARACTER, which read the plugin. That is within the existing rule that setPlugin comes before those tabs are shown, because the caller sets it before the first showTab.

A test should show OUTPOSTS with a market, press 1 for the first tab, then press OUTPOSTS's number key. It should check that a MarketInfoPanel for the same market comes back. It should check that the strip text moves its brackets each time, and that pressing the open tab's own key triggers no tabClosed or tabOpened on the fleet tab. It should pin the refit override: a fleet click after a handed member makes refit show the clicked ship. It should check that Escape followed by a digit in the same event list leaves the panel detached with exactly one tabClosed. Finally, Tab from the last id should land on the first.

@@ -3,7 +3,9 @@
  * side and the top band, so a 1000x700 panel gives a 960x630 tab at (20, 50). The fleet tab is
  * built once and reused, with tabOpened and tabClosed around each time it is shown or left, while
  * every other tab is built anew on each showTab. setPlugin must come before the refit or character
- * tab is shown and before dismiss, since those read or notify the data source.
+ * tab is shown and before dismiss, since those read or notify the data source. A strip in the band
+ * above the title names every tab with its number key and brackets the open one; keys 1 to 9 and
+ * Tab switch tabs from inside the panel, each tab coming back with the param it was last shown with.
  */
 package com.fs.starfarer.ui.newui;
 
@@ -31,12 +33,15 @@
 import com.fs.starfarer.util.input.InputEventImpl;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 
 /**
  * The core UI: the tabbed screen of fleet, refit, cargo, map and intel. It shows the tab asked
- * for, with what the caller handed it, and takes all input while open; Escape closes it. The fleet
+ * for, with what the caller handed it, and takes all input while open; Escape closes it, the number
+ * keys 1 to 9 open the tab at that place in the strip and Tab opens the next one. The fleet
  * tab shows the data source's fleet, and a click on a ship there makes it the ship for refit; the
  * intel tab the intel the player has, showing the item handed to it (else the one last selected);
  * the others show plainly what they were handed: the refit tab a fleet member (else the ship for
@@ -52,11 +57,23 @@
 	private CoreUIDataSource plugin;
 	private FleetTabPanel fleetTab;
 	private GridCellView tab;
+	private TextLabel[] strip;
+	private CoreUITabId current;
+	private Map<CoreUITabId, Object> params = new EnumMap<CoreUITabId, Object>(CoreUITabId.class);
 
 	public CoreUIPanel(float width, float height, Dialog.DismissListener listener) {
 		super(width, height);
 		this.listener = listener;
 		add(title).setSize(width, 20f).inTL(0, 20f);
+		// One label per tab, in the order of CoreUITabId.values(), sharing the width of the band
+		// above the title.
+		CoreUITabId[] ids = CoreUITabId.values();
+		strip = new TextLabel[ids.length];
+		float cell = width / ids.length;
+		for (int i = 0; i < ids.length; i++) {
+			strip[i] = new TextLabel(stripText(ids[i], i), FONT, HudColors.textColor, false, Alignment.MID);
+			add(strip[i]).setSize(cell, LINE_HEIGHT).inTL(i * cell, 0);
+		}
 		fleetTab = new FleetTabPanel(width - 40f, height - TOP - 20f);
 	}
 
@@ -67,6 +84,11 @@
 
 	public void showTab(CoreUITabId id, Object param) {
 		title.setText(id.name());
+		current = id;
+		// The param is kept so a tab reached later from the keyboard is shown with it again.
+		params.put(id, param);
+		CoreUITabId[] ids = CoreUITabId.values();
+		for (int i = 0; i < strip.length; i++) strip[i].setText(stripText(ids[i], i));
 		// The fleet tab is told it closes before it is taken off, even when FLEET is shown again,
 		// so showing it twice gives a close and then an open.
 		if (tab == fleetTab) fleetTab.tabClosed();
@@ -83,6 +105,37 @@
 			tab = createPlainTab(id, param);
 		}
 		add(tab).inTL(20f, TOP);
+	}
+
+	/**
+	 * The strip text for the tab at index: its number key for the first nine, then its name, in
+	 * brackets when it is the open tab.
+	 */
+	private String stripText(CoreUITabId id, int index) {
+		String text = (index < 9 ? (index + 1) + " " : "") + id.name();
+		return id == current ? "[" + text + "]" : text;
+	}
+
+	/**
+	 * The tab a key opens: 1 to 9 the tab at that place in the strip, Tab the one after the open
+	 * tab, wrapping to the first, or the first if none is open yet. Any other key gives null.
+	 */
+	private CoreUITabId keyTarget(int key) {
+		CoreUITabId[] ids = CoreUITabId.values();
+		if (key == Keyboard.KEY_TAB) return current == null ? ids[0] : ids[(current.ordinal() + 1) % ids.length];
+		int index = key - Keyboard.KEY_1;
+		if (index >= 0 && index < 9 && index < ids.length) return ids[index];
+		return null;
+	}
+
+	/**
+	 * Shows a tab reached from the keyboard with the param it was last shown with, or null if it
+	 * never was. Switching to the tab already open does nothing, so it is neither rebuilt nor, for
+	 * the fleet tab, closed and opened again.
+	 */
+	private void switchTo(CoreUITabId id) {
+		if (id == current) return;
+		showTab(id, params.get(id));
 	}
 
 	/**
@@ -139,10 +192,19 @@
 			// Escape closes the panel with option -1; the loop then goes on and still consumes the
 			// remaining events.
 			if (event.isKeyDownEvent() && event.getEventValue() == Keyboard.KEY_ESCAPE) dismiss(-1);
+			// Number keys and Tab switch tabs, but only while the panel is still attached, so keys
+			// after an Escape in the same list do not reopen tabs on a dismissed panel.
+			if (event.isKeyDownEvent() && getParent() != null) {
+				CoreUITabId target = keyTarget(event.getEventValue());
+				if (target != null) switchTo(target);
+			}
 			// A left click on a ship in the fleet tab records it as the ship for refit, which the
 			// refit tab uses when no member is handed to it.
 			if (tab == fleetTab && event.isLMBDownEvent() && fleetTab.getMousedOverFleetMember() != null) {
 				CampaignEngine.getInstance().getUIData().setLastSelectedForRefit(fleetTab.getMousedOverFleetMember());
+				// The click outranks a member handed to the refit tab earlier, so switching there
+				// shows the clicked ship.
+				params.remove(CoreUITabId.REFIT);
 			}
 			// Every event left over is consumed, so nothing beneath the open panel receives input.
 			event.consume();
